Setting a photo as wallpaper from the long-press menu does all of its slow work on the main thread. That work is copying the whole asset to the pictures folder, querying or inserting the MediaStore row, or streaming the image into the wallpaper manager. With a large photo the screen freezes until it finishes, and on slow storage it risks an "application not responding" dialog.

The wallpaper action should leave the grid responsive while the photo is prepared. A second request made while one is still in progress should not start an overlapping copy. If the screen is closed meanwhile, no chooser or toast should be delivered to it.

Today `setAsWallpaper` runs entirely inside the context-menu or permission-result callback, which means on the main thread. On the chooser route it calls `exportPhoto`, which opens the asset and copies it through `copyAsset` in 8192-byte chunks. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA equals the exported path, or inserts one. Only then does it build the ACTION_ATTACH_DATA chooser. On the pre-API 9 route it opens the asset and hands the stream to `WallpaperManager.setStream`, which writes the whole image. Nothing here is quick, and all of it blocks input and drawing until it returns.

To put a number on it, a 4 MB wallpaper asset takes 4 × 1024 × 1024 / 8192 = 512 read/write iterations in `copyAsset`, plus a content-provider query and possibly an insert. Under the present lines all of that happens before `onContextItemSelected` can return true, and the grid cannot scroll in the meantime. Under the new lines `onContextItemSelected` returns as soon as a task is started. The same 512 iterations run on a worker thread, and the chooser appears when they finish.

I split the work along the line the existing code already draws. Everything that touches files, assets, the content resolver or the wallpaper manager goes into a background task. Everything that touches the UI stays on the main thread. That means the toasts, the chooser `startActivity`, the `WallpaperHelper` fallback, and the `wallpaperChangePending` bookkeeping. `exportPhoto` only uses resources, the file system and `sendBroadcast`, so it can run off the main thread unchanged. Its comment about who later looks the file up needs correcting, and it should state the threading constraint.

I use the platform `AsyncTask` rather than a bare `Thread` with `runOnUiThread`. It gives me `onPostExecute` on the main thread and a `cancel` that suppresses that callback. That is exactly what `onDestroy` needs. An inner class matches how `WallpaperReceiver` is already written, because it needs the activity's `exportPhoto`, `getContentResolver` and the pending flag. A service would be the wrong tool, because the chooser has to be started from this activity and the result only matters while the screen exists.

The task carries three things: the photo index, the asset path, and whether it takes the direct route. The route decision stays in `setAsWallpaper`, with the same condition as now: SDK below GINGERBREAD and `WallpaperHelper.isChooserForced()` false. So the choice between the two routes does not change.

In direct mode `doInBackground` returns the result of streaming into `WallpaperManager`. In export mode it returns false when `exportPhoto` gives null. Otherwise it resolves the MediaStore Uri into a field and returns true. A missing content Uri is not a failure, because today a null `myUri` simply shows nothing. I keep that distinction.

The pending flag needs care. Today it is set to true immediately before `setStream`, so the wallpaper-changed broadcast finds it set. The receiver runs on the main thread. If the background thread wrote the flag, I would have a cross-thread field with no visibility guarantee. So I set it on the main thread in the helper that starts a direct task, before `execute`. It is cleared in `onPostExecute` on failure, or by the receiver on success. Both of those also run on the main thread. The broadcast can arrive before or after `onPostExecute`. In either order, success shows one toast and failure clears the flag, which matches the present one-change-one-toast rule.

The fallback path changes shape. When `startActivity(chooserIntent)` throws `ActivityNotFoundException` and no helper fallback is available, the present code repeats the whole direct stream inline, inside a `catch (NullPointerException)` that swallows it silently. I replace that duplicate with a second task in direct mode, started from `onPostExecute` after the first task has cleared its slot. The inline copy of the stream code and its duplicated `wallpaperEnabled` check go away. The one behavioural difference is deliberate. An `IOException` on that path still gives the failure toast. A `NullPointerException` is no longer swallowed on the main thread. The shared stream helper only catches `IOException`, as the pre-API 9 branch always did.

Overlapping requests are a new hazard that threading introduces. Today two wallpaper requests cannot overlap, because the first blocks the main thread until it is done. With tasks, a second long press could start a second export while the first is still copying. `uniqueFileUri` only checks `file.exists()`. Both exports could see no "wallpaper.png" yet and both write to the same file, one truncating the other mid-copy. So I keep a single `wallpaperTask` reference. `setAsWallpaper` returns early while it is non-null, and `onPostExecute` clears it before acting on the result. That makes the fallback's follow-up task possible.

Lifetime is the other edge. `onDestroy` already unregisters the receiver. After that point a toast or chooser from a finished task would be delivered to a dead activity. I cancel the task there with `cancel(false)` and drop the reference. Interrupting would risk leaving half a file behind without the catch in `exportPhoto` deleting it. The background copy may still finish, but `onPostExecute` is not called for a cancelled task. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. A direct-route task cancelled this way may still change the wallpaper, but no toast follows. The receiver is gone by then anyway.

The permission flow is unaffected. `onContextItemSelected` still stores `selectedPosition`, requests WRITE_EXTERNAL_STORAGE with code 2 when needed, and still returns true. `onRequestPermissionsResult` still calls `setAsWallpaper(selectedPosition)` for code 2. Only the comment saying the wallpaper "is set at once" becomes inaccurate. It now starts a task at once. The `getActivityTitleForAnalytics()` calls stay where they were logically: after a successful direct stream, and just before launching the chooser.

Existing callers see the same return values. `onContextItemSelected` for the wallpaper group still returns true, and `onRequestPermissionsResult(2, …)` still returns normally. What they no longer get is a chooser or toast synchronously inside the call. A test should pin that the wallpaper item returns true without blocking. It should also check that a second request while the first task is pending starts nothing. A third check: after `onDestroy`, a completing task shows no toast or chooser. A fourth: a forced I/O failure on the direct route clears `wallpaperChangePending` and shows the failure toast, so an unrelated later wallpaper change does not produce a success toast.

Finally, the file header and the javadoc of `setAsWallpaper` describe the work as done inline. The `wallpaperChangePending` field comment says the flag is set just before the `WallpaperManager` call. All of these need rewording to match the task-based flow. I add one import, `android.os.AsyncTask`, placed in order next to `android.os.Build`.

@@ -4,9 +4,10 @@
  * sizes square cells from the display and hands them to PhotoAdapter, whose holders report taps
  * back through onPhotoClick and build the context menu that onContextItemSelected dispatches on by
  * group id. The wallpaper action first needs storage write permission; the chosen position is kept
- * in selectedPosition so onRequestPermissionsResult can resume it. setAsWallpaper either streams
- * the asset straight to WallpaperManager or exports it to a public pictures folder, registers it
- * with the media store and offers a "set as" chooser. The wallpaperChangePending flag, shared with
+ * in selectedPosition so onRequestPermissionsResult can resume it. setAsWallpaper hands the work
+ * to a background WallpaperTask, which either streams the asset straight to WallpaperManager or
+ * exports it to a public pictures folder and registers it with the media store; a "set as"
+ * chooser is then offered back on the main thread. The wallpaperChangePending flag, shared with
  * WallpaperReceiver, limits the success toast to changes this screen started itself.
  */
 package com.mivorio.dev741887.app993579;
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,10 +80,17 @@
     int toolbarTheme = -1;
 
     /**
-     * Set to true just before a direct WallpaperManager call. It is cleared again when that call
-     * fails, or by WallpaperReceiver once it has shown the success toast.
+     * Set to true on the main thread just before a direct WallpaperManager task starts. It is
+     * cleared again on the main thread when that task reports failure, or by WallpaperReceiver
+     * once it has shown the success toast.
      */
     private boolean wallpaperChangePending = false;
+    /**
+     * The wallpaper task currently running, or null when none is. Only one runs at a time, so two
+     * exports never race for the same file name, and onDestroy cancels it so its result is never
+     * delivered to a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
@@ -177,8 +186,9 @@
                         // and that case also ends in the catch below.
                         AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(srcUri);
                         copyAsset(assetFileDescriptor, dstFile);
-                        // Asks the media scanner to index the new file; setAsWallpaper later looks
-                        // the file up in MediaStore by its path.
+                        // Asks the media scanner to index the new file; the wallpaper task later
+                        // looks the file up in MediaStore by its path. This method runs on that
+                        // task's background thread, so it must not touch any views.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -262,133 +272,130 @@
     }
 
         /**
-         * Takes one of two routes. Before API 9, unless WallpaperHelper.isChooserForced() is true,
-         * it streams the asset directly into WallpaperManager. Otherwise it exports the photo to a
-         * file, finds or creates its MediaStore row and launches an ACTION_ATTACH_DATA chooser. If
-         * no activity can take that chooser, it uses the WallpaperHelper fallback, or else the
-         * direct stream route.
+         * Takes one of two routes, both run by a WallpaperTask off the main thread. Before API 9,
+         * unless WallpaperHelper.isChooserForced() is true, the task streams the asset directly
+         * into WallpaperManager. Otherwise it exports the photo to a file and finds or creates its
+         * MediaStore row, after which an ACTION_ATTACH_DATA chooser is launched back on the main
+         * thread. If no activity can take that chooser, it uses the WallpaperHelper fallback, or
+         * else a second task on the direct stream route. A request made while a task is still
+         * running is ignored.
          */
         private void setAsWallpaper(int photoIndex) {
             // Check we're allowed
             if (!wallpaperEnabled) {
                 return;
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
-                // Need to do it ourselves the old fashioned way
-                String uriStr = photoAssetPath(photoIndex);
-                if (uriStr != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast caused by
-                        // this call finds the flag set and the receiver shows the success toast.
-                        wallpaperChangePending = true;
-                        InputStream stream = getResources().getAssets().open(uriStr);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                     }
-                    catch (IOException ex) {
-                        // Cleared on failure so that a later, unrelated wallpaper change does not
-                        // produce a success toast.
-                        wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else {
-                // Check we're allowed
-                if (!wallpaperEnabled) {
-                    return;
-                }
-                String uriStr = photoAssetPath(photoIndex);
-                if (uriStr != "") {
-                    Uri dataUri = exportPhoto(photoIndex, true);
-                    if (dataUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    File dstFile = new File(dataUri.getPath());
-                    String filePath = dstFile.getAbsolutePath();
-
-                    ContentResolver contentResolver = getContentResolver();
-                    // Looks for an existing row whose DATA column equals the exported file's
-                    // absolute path. A row is found only if the media scanner has already indexed
-                    // the new file.
-                    Cursor cursor = contentResolver
-                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                                    MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-
-                    Uri myUri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                        int imageId = cursor.getInt(imageIdIndex);
-
-                        myUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                    } else {
-                        if (dstFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-
-                            myUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    }
-                    // The cursor is closed on both branches, once the id has been read or the
-                    // insert has been made.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (myUri != null) {
-                        // Set as
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(myUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grant flags let the app that receives the chooser choice open the
-                        // content Uri without holding storage permission itself.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // The chooser is started with NEW_TASK, so it runs in a task of its own
-                        // rather than inside this activity's task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            // Reached when no activity can handle the chooser intent; the helper's
-                            // fallback is preferred over setting the wallpaper directly.
-                            if (WallpaperHelper.isFallbackAvailable()) {
-                                WallpaperHelper.openFallback(this);
-                            } else {
-                                try {
-                                    if (uriStr != "") {
-                                        try {
-                                            // Same direct WallpaperManager route as the pre-API 9
-                                            // branch, including setting the pending flag for the
-                                            // receiver's toast.
-                                            wallpaperChangePending = true;
-                                            InputStream stream = getResources().getAssets().open(uriStr);
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wpm.setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ex1) {
-                                            wallpaperChangePending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ex1) {
-                                }
-                            }
-                        }
-                    }
+            if (wallpaperTask != null) {
+                // A previous request is still copying or setting its photo
+                return;
+            }
+            String uriStr = photoAssetPath(photoIndex);
+            if (uriStr != "") {
+                // Need to do it ourselves the old fashioned way before API 9
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced();
+                startWallpaperTask(photoIndex, uriStr, direct);
+            }
+        }
+
+        /**
+         * Starts a wallpaper task and remembers it. Must be called on the main thread, and only
+         * when no other task is running.
+         */
+        private void startWallpaperTask(int photoIndex, String uriStr, boolean direct) {
+            if (direct) {
+                // Set before the task calls setStream so that the wallpaper-changed broadcast
+                // caused by that call finds the flag set and the receiver shows the success toast.
+                wallpaperChangePending = true;
+            }
+            wallpaperTask = new WallpaperTask(photoIndex, uriStr, direct);
+            wallpaperTask.execute();
+        }
+
+        /**
+         * Streams the asset straight into WallpaperManager. Runs on the task's background thread
+         * and returns false when the asset cannot be read or the wallpaper cannot be written.
+         */
+        private boolean streamWallpaper(String uriStr) {
+            try {
+                InputStream stream = getResources().getAssets().open(uriStr);
+                WallpaperManager wpm = WallpaperManager.getInstance(this);
+                try {
+                    wpm.setStream(stream);
+                } finally {
+                    stream.close();
+                }
+                return true;
+            } catch (IOException ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the MediaStore content Uri for the exported file, inserting a row when none
+         * exists yet, or null when neither works. Runs on the task's background thread.
+         */
+        private Uri findOrInsertMediaUri(File dstFile) {
+            String filePath = dstFile.getAbsolutePath();
+
+            ContentResolver contentResolver = getContentResolver();
+            // Looks for an existing row whose DATA column equals the exported file's absolute
+            // path. A row is found only if the media scanner has already indexed the new file.
+            Cursor cursor = contentResolver
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                            MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+
+            Uri myUri = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int imageId = cursor.getInt(imageIdIndex);
+
+                myUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+            } else {
+                if (dstFile.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, filePath);
+
+                    myUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            }
+            // The cursor is closed on both branches, once the id has been read or the insert has
+            // been made.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return myUri;
+        }
+
+        /**
+         * Offers the "set as" chooser for the exported photo. Runs on the main thread once the
+         * export task has finished.
+         */
+        private void launchSetAsChooser(Uri myUri, String uriStr, int photoIndex) {
+            // Set as
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(myUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The grant flags let the app that receives the chooser choice open the content Uri
+            // without holding storage permission itself.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // The chooser is started with NEW_TASK, so it runs in a task of its own rather than
+            // inside this activity's task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException ex) {
+                // Reached when no activity can handle the chooser intent; the helper's fallback is
+                // preferred over setting the wallpaper directly.
+                if (WallpaperHelper.isFallbackAvailable()) {
+                    WallpaperHelper.openFallback(this);
+                } else {
+                    // Same direct WallpaperManager route as the pre-API 9 branch, run as a task
+                    // of its own, including setting the pending flag for the receiver's toast.
+                    startWallpaperTask(photoIndex, uriStr, true);
                 }
             }
         }
@@ -494,7 +501,8 @@
                                 // granted.
                                 return true;
                             }
-                            // The permission is already held, so the wallpaper is set at once.
+                            // The permission is already held, so the wallpaper task starts at
+                            // once.
                             setAsWallpaper(selectedPosition);
                         }
                         break;
@@ -623,6 +631,13 @@
 
             // Unregister for wallpaper change broadcasts
             unregisterReceiver(wallpaperReceiver);
+
+            // A wallpaper task still running keeps its background work, but its result is
+            // dropped rather than delivered to this destroyed activity.
+            if (wallpaperTask != null) {
+                wallpaperTask.cancel(false);
+                wallpaperTask = null;
+            }
         }
 
         @Override
@@ -809,6 +824,64 @@
         }
 
         /**
+         * Does the slow part of setting a wallpaper off the main thread: either streaming the
+         * asset into WallpaperManager, or exporting it and resolving its MediaStore row. The
+         * outcome is acted on in onPostExecute, back on the main thread.
+         */
+        private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+            private final int photoIndex;
+            private final String uriStr;
+            private final boolean direct;
+            /**
+             * Content Uri for the chooser, filled in by doInBackground on the export route; null
+             * when no MediaStore row could be found or made, in which case nothing is offered.
+             */
+            private Uri contentUri = null;
+
+            WallpaperTask(int photoIndex, String uriStr, boolean direct) {
+                this.photoIndex = photoIndex;
+                this.uriStr = uriStr;
+                this.direct = direct;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (direct) {
+                    return streamWallpaper(uriStr);
+                }
+                Uri dataUri = exportPhoto(photoIndex, true);
+                if (dataUri == null) {
+                    return false;
+                }
+                contentUri = findOrInsertMediaUri(new File(dataUri.getPath()));
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean succeeded) {
+                // Cleared first so that the fallback can start a follow-up task of its own.
+                wallpaperTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!succeeded) {
+                    if (direct) {
+                        // Cleared on failure so that a later, unrelated wallpaper change does not
+                        // produce a success toast.
+                        wallpaperChangePending = false;
+                    }
+                    Toast.makeText(Gallery206183.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (direct) {
+                    getActivityTitleForAnalytics();
+                } else if (contentUri != null) {
+                    launchSetAsChooser(contentUri, uriStr, photoIndex);
+                }
+            }
+        }
+
+        /**
          * Wallpaper change broadcast receiver
          */
         private final class WallpaperReceiver extends BroadcastReceiver {
